When a bitmap fails to load, the cache silently hands back null. The failure then shows up later as an unexplained NullPointerException while positioning or drawing. A missing Resources object is just as silent. Loading should fail right away with a message that names the resource at fault.

getBitmap passes straight through to BitmapFactory.decodeResource. That platform call does not throw when decoding fails. It swallows the exception from opening the resource and returns null. This covers three cases: a resource that is not a decodable image, an id that does not resolve, and a null Resources. The result is stored in fields such as _lightTrail, _homingTarget and _nspPlatformBitmap. Other classes read those fields, and EntityRepresentationManager calls getBitmap directly for level backgrounds and dormant weapon images. A bad resource therefore leaves a null in place, and the eventual crash happens far from its cause. In the positioning code it appears as a NullPointerException on getWidth(). For fields read elsewhere it appears later still, at draw time.

I want getBitmap to check what it gets back and throw an IllegalStateException naming the resource. The message gives the id in hex and, where Resources can resolve it, the resource name. The name lookup is wrapped because getResourceName throws Resources.NotFoundException for an unknown id, and that exception must not hide the real message. I leave each loader alone and keep the check in getBitmap, because every loader and outside caller already goes through it. The existing comment on _initialised already says that if a loader throws, _initialised stays false and the next Initialise call starts over. So throwing fits the design that is already there.

A null Resources needs its own message. Without one, getBitmap would report "called before Initialise" even though Initialise was in fact called, just with null. So Initialise rejects null with an IllegalArgumentException before it stores anything. getBitmap keeps its own check for the case where Initialise never ran.

Here is an example. Suppose pauseresume resolved to a resource that cannot be decoded, say id 0x7f020012. Today the code fails with a NullPointerException on the getWidth() call while building _pauseResume. With the change it throws "Could not decode bitmap 0x7f020012 (…:drawable/pauseresume)" before the positioning of _pauseResume runs. Calling Initialise(null) today throws a NullPointerException on the getWidth() call while building _discBackground. Now it throws an IllegalArgumentException instead, and the flag still stays false. Callers such as EntityRepresentationManager now get an exception instead of a null for a bad background id. A test should cover a non-image resource id, a null Resources, and getBitmap on an uninitialised instance.

@@ -77,6 +77,10 @@
     {
         if (!_initialised)
         {
+            if (res == null)
+            {
+                throw new IllegalArgumentException("Initialise needs non-null Resources");
+            }
             // Stored first because each helper below decodes through getBitmap, which reads _res.
             _res = res;
             InitialiseBackgroundElements();
@@ -308,11 +312,32 @@
     /**
      * Decodes a new Bitmap on every call and keeps nothing itself. Only the fields above hold
      * results, so repeated calls for one resource, as in the positioning code, create separate
-     * copies.
+     * copies. A failed decode throws an IllegalStateException naming the resource instead of
+     * returning null.
      */
     public Bitmap getBitmap(int rIndex)
     {
-        return BitmapFactory.decodeResource(_res, rIndex);
+        if (_res == null)
+        {
+            throw new IllegalStateException("getBitmap(0x" + Integer.toHexString(rIndex)
+                    + ") called before Initialise(Resources)");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(_res, rIndex);
+        if (bitmap == null)
+        {
+            String name;
+            try
+            {
+                name = _res.getResourceName(rIndex);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                name = "unknown resource";
+            }
+            throw new IllegalStateException("Could not decode bitmap 0x"
+                    + Integer.toHexString(rIndex) + " (" + name + ")");
+        }
+        return bitmap;
     }
 
 }
